Leaving the fish settings screen with the back arrow throws away a changed work-off time or daily salary without a word, so someone who forgets to save believes the new values are in place. Ask for confirmation before leaving when either field differs from what was loaded, both for the title bar arrow and the system back. With nothing changed, leaving should stay immediate.

The back arrow in the title bar calls finish() straight away, whatever the two fields hold. Suppose the server returns 18:00 and 300, and the user types 350 over the salary and taps the arrow. The screen closes, 350 is gone, and nothing tells the user that it was never sent. On a screen whose whole purpose is to change two values, that is an easy mistake to make and a hard one to notice afterwards. Nothing here overrides the system back, so it probably leaves just as silently.

To ask only when there is something to lose, I need to know what the fields held before the user touched them. I keep two strings, savedWorkEndTime and savedDayMoney, and compare them with the current field text. I considered a flag raised whenever a field changes, but filling the fields from the response would raise it too, and typing 350 and then returning to 300 would leave it raised with nothing really changed. Comparing text handles both: with 300 remembered, "350" brings up the question, while "300" typed again closes at once.

The remembered values are read back from the fields instead of being taken from the response. That matters because a missing salary is displayed as 100 and a null workOffTime displays as empty text. Comparing with the raw response would treat an untouched 100 as an edit; reading the field gives "100" on both sides, and the screen closes without asking. The same method runs at the start of initView, so there is a baseline before the response arrives. If the request fails, whatever the user enters is then measured against the fields as they were first laid out. If the response arrives late, it overwrites the fields as it does today, and the baseline moves along with them.

Both ways back share one question, but each keeps its own way out when nothing has changed: the arrow still calls finish(), and the system back goes to super.onBackPressed(), so any handling further up the hierarchy still applies. The question uses XPopup, which this screen already uses, through its stock confirm dialog. Confirming finishes the activity, while cancelling leaves the entered values where they are. The question belongs only to the two back routes; saving should close the screen without passing through it. FishHomeActivity opens this screen with a plain startActivity and waits for no result, so staying open a little longer does not affect it.

FishTest already starts this activity, so it is the natural place for cases. A test should load known values and check that the arrow finishes immediately, then change the salary and check that the activity is not finishing until the question is confirmed. It should repeat that with a changed time and with the system back, and cover a response without a salary, where the untouched 100 must not trigger the question.

@@ -39,9 +39,39 @@
         initData()
     }
 
+    /**
+     * The field texts as last filled in by the screen itself; anything else is an unsaved edit.
+     */
+    private var savedWorkEndTime = ""
+    private var savedDayMoney = ""
+
+    private fun rememberShownValues() {
+        savedWorkEndTime = binding.workEndTime.text.toString()
+        savedDayMoney = binding.editDayMoney.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.workEndTime.text.toString() != savedWorkEndTime ||
+                binding.editDayMoney.text.toString() != savedDayMoney
+    }
+
+    private fun confirmDiscard() {
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("提示", "修改尚未保存，确定离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     fun initView() {
+        // Baseline until the server values arrive, and the one that stays if loading fails.
+        rememberShownValues()
         binding.titleBar.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
         binding.workEndTime.setOnSingleClickListener {
             // The popup starts from the field's current text; because it is destroyed on dismiss,
@@ -113,6 +143,8 @@
                 // A missing content or salary shows 100, while a null workOffTime leaves the time
                 // field empty.
                 binding.editDayMoney.setText("${fishSetting?.salary ?: 100}")
+                // Read back from the fields, so the defaults above do not count as edits.
+                rememberShownValues()
             }, { throwable ->
                 Constant.handleApiException(throwable)
             })
